The best-score list handles ties badly. A new score that equals an existing entry jumps ahead of it, so whoever got there first is pushed down a rank. A score that only equals the lowest entry replaces it outright. On a fresh list of zeros, a game that scores nothing is ranked first. A score should enter the list only when it beats at least one entry, and should sit below any equal scores already there. This keeps the list fair to earlier players and stops empty games from claiming a place.

Today updateTopScores lets a score in when score >= topScores[4]. It writes the score over slot 4 and sets insertIndex to 4. It then bubbles the score upward, swapping with the slot above while topScores[insertIndex - 1] <= topScores[insertIndex]. When insertIndex reaches 0 it breaks out, and a final increment turns the slot into a 1-based rank. Both comparisons include equality, and that is where the trouble comes from.

The first problem is the entry test. A score equal to slot 4 passes the >= check and overwrites slot 4. The number in that slot does not change, but a nonzero rank comes back. The name entry that follows is probably keyed on insertIndex, so the earlier holder of that last place loses it to someone who only matched them.

The second problem is the loop. The <= comparison lets a new score climb past every equal score above it. Take {50,40,30,20,10} and a new score of 30. The score goes into slot 4 and swaps past the 20. It then meets the existing 30, and 30 <= 30 holds, so it swaps again and stops under 40. The result is {50,40,30,30,20} with rank 3, so the newcomer takes third place and the earlier 30 drops to fourth. The usual convention is that a tie goes to whoever set the score first.

The third problem follows from the other two and is the most visible. A new table is five zeros. A game that ends with score 0 passes 0 >= 0, and the loop swaps it past every zero to the top. insertIndex ends as 1, so the caller treats an empty game as a new best score. Since GameScreen calls updateTopScores and then may show nameForm, the player is probably asked for a name for a zero.

The fix is to make both comparisons strict. A score enters only when score > topScores[4]. It then moves up only while the slot above holds something strictly smaller. I also want to drop the swap-and-break loop. A plain insertion is easier to read: walk insertIndex down from 4, shift each smaller entry one slot down, and write the score once into the gap. The loop condition carries the bound check as insertIndex > 0, so the continue/break pair goes away. A final increment still turns the slot into the 1-based rank. When the score does not get in, insertIndex stays 0 as before, so whatever reads insertIndex sees the same meaning of 0 for "not ranked" and 1 to 5 for a rank.

I considered keeping the swap loop and only changing <= to <, plus >= to >. That works, but it still swaps values back and forth and relies on the awkward decrement-then-break. The shift version states the intent directly and writes the score into the table exactly once. I also thought about breaking ties by some other key, but the table holds only integers, so arrival order is the only thing available. The earlier score is the one already in the table.

For the examples under the new lines, the documented case still holds. With {50,40,30,20,10} and 35, the check 35 > 10 passes. Then 20 < 35 shifts 20 into slot 4, 30 < 35 shifts 30 into slot 3, and 40 < 35 fails. 35 lands in slot 2, giving {50,40,35,30,20} and rank 3, as before. With 30 on the same table, only the 20 shifts, and 30 < 30 fails. 30 lands in slot 3, giving {50,40,30,30,20} and rank 4 instead of 3. With 10, the check 10 > 10 fails, the table is untouched and insertIndex is 0 instead of 5. On the all-zero table, a score of 0 now gives insertIndex 0. A score of 5 shifts zeros all the way down, lands in slot 0 and gets rank 1. Scores that would have displaced nothing no longer produce a rank.

The method comment and the class header describe the old behaviour, so they need to change with the logic. The method comment says the score is swapped up "while the slot above is not greater" and must now say the score passes only strictly smaller entries. The class header and the fields should state the highest-first order and the tie rule. The rank a caller receives changes only for ties and for scores equal to slot 4, and that difference is exactly what the task asks for. RulesTest drives updateTopScores through Game.current, so any assertion there about a tied score probably has to be checked against the new rule.

A test should pin down several cases. The 35 example should keep giving rank 3. A 30 against an existing 30 should rank 4 with the older 30 left in slot 2. A score equal to slot 4 should leave the table alone and return 0. A zero on a fresh table should return 0. A score above the current best should land in slot 0 with rank 1 and push slot 4 out.

@@ -1,6 +1,7 @@
 /*
  * Keeps one session's shared state: display, MIDlet, title canvas, sound player, world, timer,
- * score and a five-slot best-score list. The constructor publishes the instance in current and the
+ * score and a five-slot best-score list, which a score enters only by beating one of its entries.
+ * The constructor publishes the instance in current and the
  * canvas in AppState, with sound off, and processAction runs the code left in nextAction.
  */
 import java.util.Timer;
@@ -18,9 +19,11 @@
     Timer timer;
     int nextAction;
     int score;
+    // Highest first; equal scores keep the order in which they were reached.
     int[] topScores = new int[5];
     boolean soundEnabled;
     boolean paused;
+    // 1-based rank of the last score placed by updateTopScores, or 0 if it did not get in.
     int insertIndex;
     public static Game current;
 
@@ -34,22 +37,22 @@
     }
 
     /**
-     * Places score in topScores, kept highest first, by writing it over slot 4 and swapping it up
-     * while the slot above is not greater. insertIndex ends as its 1-based rank, or 0 if the score
-     * is below slot 4. With {50,40,30,20,10} and 35, it swaps past 20 and 30 and stops under 40,
-     * giving {50,40,35,30,20} and rank 3.
+     * Places score in topScores, kept highest first, if it is greater than slot 4. Smaller entries
+     * shift down one slot each until the slot above is not smaller, and the score goes into the
+     * gap, so it stays below any equal score already listed. insertIndex ends as its 1-based rank,
+     * or 0 if the score does not get in. With {50,40,30,20,10} and 35, it passes 20 and 30 and
+     * stops under 40, giving {50,40,35,30,20} and rank 3; with 30 instead it stops under the
+     * existing 30, giving {50,40,30,30,20} and rank 4. A score equal to slot 4, such as 0 on a
+     * fresh table, leaves the table unchanged and gives 0.
      */
     public void updateTopScores() {
-        if (this.score >= this.topScores[4]) {
-            this.topScores[4] = this.score;
+        if (this.score > this.topScores[4]) {
             this.insertIndex = 4;
-            while (this.topScores[this.insertIndex - 1] <= this.topScores[this.insertIndex]) {
-                int temp = this.topScores[this.insertIndex - 1];
-                this.topScores[this.insertIndex - 1] = this.topScores[this.insertIndex];
-                this.topScores[this.insertIndex] = temp;
-                if (--this.insertIndex > 0) continue;
-                break;
+            while (this.insertIndex > 0 && this.topScores[this.insertIndex - 1] < this.score) {
+                this.topScores[this.insertIndex] = this.topScores[this.insertIndex - 1];
+                --this.insertIndex;
             }
+            this.topScores[this.insertIndex] = this.score;
             ++this.insertIndex;
         } else {
             this.insertIndex = 0;
